The help dialog marks its section titles with square brackets ("[Rules]", "[Scoring]" and so on) inside one long plain string. On a phone screen the titles look like ordinary text, so a reader scanning the rules cannot easily pick out where one topic ends and the next begins. The titles should be set apart typographically, in bold and slightly larger, without the brackets. Everything else should stay exactly as it reads today: the wording, the order and the blank lines between parts. Adding or reordering a section should also mean changing one entry, not keeping separators and bracket markers in step by hand.

Today initHelpText builds mHelpText by assigning "[Rules]\n\n" and then appending about thirty more string fragments with +=. The section titles are plain characters wrapped in brackets, and each section is separated from the next by a "\n\n" fragment. onCreate passes the finished String to setText on the main TextView, after turning off horizontal scrolling and single-line mode so it wraps. The result is a single undifferentiated run of text in which the only visual cue for a new topic is a bracketed word on its own line.

That is the whole cause of the readability problem. The TextView can show styled text, but it is only ever given a plain String, so there is nothing to style. The structure of the help (a heading and then a body, repeated) exists only in the order of the fragments and the convention of brackets. It is not in any form the code can work with.

I want the structure to be explicit. I will hold the help content in a static table of pairs, HELP_SECTIONS, where each row is a heading and its body. initHelpText then walks that table into a SpannableStringBuilder. It puts "\n\n" between sections, writes each heading with a bold StyleSpan and a RelativeSizeSpan, follows the heading with "\n\n", and then appends the body. The closing paragraphs (the pointer to Settings, the thank-you line and the music credit) have no title in the current text. I give them a row with a null heading, and the loop simply skips the heading for such a row. mHelpText becomes a CharSequence holding the builder, and setText(mHelpText) accepts that unchanged, so the line in onCreate that sets the text can stay as it is.

The code itself suggests two other ways, and I am rejecting both. One is Html.fromHtml with <b> tags in the string. That would pull markup into the content and tie rendering to an HTML parser whose method variants differ across API levels. It also keeps the brittle string-concatenation shape. The other is moving the text into string resources or splitting it across several TextViews in the layout. That would mean new resource entries and layout changes outside this class, while the dialog already owns its text here. A span-based builder keeps everything in this one class and uses only framework classes: android.text and android.text.style for the builder and spans, android.graphics.Typeface for the bold constant. Those imports are part of the change.

I need to keep the resulting characters identical apart from the brackets, so I check the joins carefully. In the present code the sequence is heading, "\n\n", body, "\n\n", next heading, and so on, up to the Leaderboards body. Then come "\n\n", the Settings line, "\n\n", the thank-you line, "\n", "\n", the music line and a final "\n". In the new loop, a section at index greater than zero is preceded by "\n\n", a non-null heading is followed by "\n\n", and one "\n" is appended after the last section. The null-heading row holds the Settings line, "\n\n", the thank-you line, "\n\n" and the music line, so the tail comes out character for character the same. The Game modes and Difficulty bodies keep their internal "\n" and "\n\nBy default …" pieces, so their default-value sentences still sit one blank line below the lists. The trailing space after "Extreme. " and after "time mode). " is kept as well, since I copy those fragments exactly.

Take the start of the text as an example. Under the present lines, mHelpText begins with "[Rules]\n\nYour mission is to remove…", and the TextView shows the literal bracketed word in normal weight. Under the new lines it begins with "Rules\n\nYour mission is to remove…". Characters 0 to 5 carry a bold span and a size span of 1.2, and the body that follows is unstyled. A second example is the boundary between Leaderboards and the closing text. Before, it reads "…global leaderboards\n\nSee Settings from main menu…". After, it reads exactly the same, with no heading inserted, because that row's heading is null. Overall the new text is twelve characters shorter, two brackets for each of the six headings, and otherwise identical.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, covering only the heading characters. The "\n\n" appended right after a heading therefore does not inherit bold or the larger size, and neither does the body. This matters because span positions move as text is inserted at their edges: an inclusive end would stretch the style over the newlines appended next. I record the start offset as the builder's length before appending the heading and the end as its length after, so each heading is styled independently whatever its length.

Rebuilding is still safe. The current javadoc relies on the first line assigning rather than appending. The new version creates a fresh builder on every call and then assigns it to mHelpText, so calling initHelpText twice still gives one copy of the text, not two. The comment in onCreate saying initHelpText must run before setText, because mHelpText is null until then, remains true. The javadoc and the file's header comment need updating to describe the table and the styled headings rather than assignment and concatenation.

mHelpText is private and is read only in onCreate, so changing its type from String to CharSequence affects nothing outside the class. The rest of the program only constructs the dialog with a Context and checks that an instance is a DlgHelp. The constructor and the class name stay as they are, so both keep working. The footer, the OK and cancel listeners, the sound played on OK and the calls to Core.hideDlg are all left alone.

The size factor goes into a named constant, HEADING_SIZE, set to 1.2f, instead of an inline literal. A modest relative size keeps the headings readable on small screens without pushing the layout around much, and the constant makes it easy to tune. Typeface.BOLD passed to StyleSpan is the standard way to get bold in a span. It needs no font assets and follows whatever typeface the layout sets on the TextView.

I also considered whether a TextView configured with setSingleLine(false) and setHorizontallyScrolling(false) might drop spans. Passing a Spanned to setText with the default buffer type keeps the spans and renders them, and the wrapping settings are applied before setText and are unaffected. The order of calls in onCreate therefore stays unchanged.

A test should pin down three things. First, the plain string of the built text, from toString on mHelpText, must equal the old text with the twelve bracket characters removed. That guards the separators, the trailing spaces and the final newline. Second, for each of the six headings there must be exactly one StyleSpan with style BOLD and one RelativeSizeSpan, each starting and ending exactly on the heading characters. Third, no span may touch any body text, and in particular none may cover the closing paragraphs, which have no heading. A check that calling initHelpText twice yields the same length as calling it once would confirm the text is rebuilt rather than doubled.

Adding or reordering topics later then means editing a single row of HELP_SECTIONS. The blank lines between sections and the styling of headings follow automatically from the loop, and nobody has to keep separators and bracket markers in step by hand any more.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's rules and a footer in a dialog built from a fixed layout. onCreate fills the
- * main text from initHelpText and then sets the footer, and both wrap over several lines. Closing
+ * main text from initHelpText, whose section headings are set in bold at a slightly larger size,
+ * and then sets the footer, and both wrap over several lines. Closing
  * by either route, the OK button or a cancel, calls Core.hideDlg so the core learns the dialog is
  * gone.
  */
@@ -9,7 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +26,35 @@
 
 public class DlgHelp extends Dialog
 {
-	private String mHelpText;
+	private CharSequence mHelpText;
 	private String mHelpFooter;
+	
+	// Relative size of section headings compared to the body text.
+	private static final float HEADING_SIZE = 1.2f;
+	
+	// Each entry is a heading and its body; a null heading marks closing paragraphs that are
+	// shown without a title. Sections are joined with blank lines in this order.
+	private static final String[][] HELP_SECTIONS =
+	{
+		{ "Rules", "Your mission is to remove as many jewels as possible. Tap at least two same adjacent gems. They will be removed and other gems will fall down. If \"double tap\" option is active then tapped gems will be highlighted. Tap them again to remove them from the board." },
+		{ "Scoring", "More jewels you remove with one move more points you get (and more extra time in time mode). " },
+		{ "Game modes",
+			"- Single - you play single board without any time limit;\n"
+			+ "- Timed - game is time limited; destroy many gems at once to get time bonuses;\n"
+			+ "- Infinite - game without any limits; you play for as long as you wish; choose \"Finish\" from game menu to finish the game."
+			+ "\n\nBy default game mode is set to Timed." },
+		{ "Difficulty",
+			"You can choose between four game difficulties: Easy, Medium, Hard, Extreme. "
+			+ "\n\nBy default game difficulty is set to Medium." },
+		{ "Board configuration", "You can choose between various board sizes: Tiny, Small, Medium, Large and X-Large." },
+		{ "Leaderboards", "Jewels Master is using Google Play Services for online scoring and global leaderboards" },
+		{ null,
+			"See Settings from main menu for more options."
+			+ "\n\n"
+			+ "Thank you for playing! I hope you enjoy the game! :)"
+			+ "\n\n"
+			+ "Music: pond5.com" }
+	};
 	
 	public DlgHelp(Context context) 
 	{
@@ -39,6 +72,7 @@
 		helpBtnOk.setOnClickListener(new DlgHelpOkListener());
 
 		// initHelpText must run before the text is set, since mHelpText is null until then.
+		// The text is styled, and setText keeps the bold headings when given it as is.
 		initHelpText();
 		TextView t = (TextView)this.findViewById(R.id.helpTxtMain);
 		// Turning off single-line mode and horizontal scrolling lets the long text wrap instead of
@@ -70,40 +104,41 @@
 	}
 	
 	/**
-	 * Rebuilds the text from scratch on each call, because the first line assigns rather than
-	 * appends; sections are separated by blank lines.
+	 * Rebuilds the text from HELP_SECTIONS into a fresh builder on each call; sections are
+	 * separated by blank lines and headings are set in bold at a slightly larger size.
 	 */
 	private void initHelpText()
 	{
-		mHelpText = "[Rules]\n\n";
-		mHelpText += "Your mission is to remove as many jewels as possible. Tap at least two same adjacent gems. They will be removed and other gems will fall down. If \"double tap\" option is active then tapped gems will be highlighted. Tap them again to remove them from the board.";
-		mHelpText += "\n\n";
-		mHelpText += "[Scoring]\n\n";
-		mHelpText += "More jewels you remove with one move more points you get (and more extra time in time mode). ";
-		mHelpText += "\n\n";
-		mHelpText += "[Game modes]\n\n";
-		mHelpText += "- Single - you play single board without any time limit;\n";
-		mHelpText += "- Timed - game is time limited; destroy many gems at once to get time bonuses;\n";
-		mHelpText += "- Infinite - game without any limits; you play for as long as you wish; choose \"Finish\" from game menu to finish the game.";
-		mHelpText += "\n\nBy default game mode is set to Timed.";
-		mHelpText += "\n\n";
-		mHelpText += "[Difficulty]\n\n";
-		mHelpText += "You can choose between four game difficulties: Easy, Medium, Hard, Extreme. ";
-		mHelpText += "\n\nBy default game difficulty is set to Medium.";
-		mHelpText += "\n\n";
-		mHelpText += "[Board configuration]\n\n";
-		mHelpText += "You can choose between various board sizes: Tiny, Small, Medium, Large and X-Large.";
-		mHelpText += "\n\n";
-		mHelpText += "[Leaderboards]\n\n";
-		mHelpText += "Jewels Master is using Google Play Services for online scoring and global leaderboards";
-		mHelpText += "\n\n";
-		mHelpText += "See Settings from main menu for more options.";
-		mHelpText += "\n\n";
-		mHelpText += "Thank you for playing! I hope you enjoy the game! :)";
-		mHelpText += "\n";
-		mHelpText += "\n";
-		mHelpText += "Music: pond5.com";
-		mHelpText += "\n";
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (int i = 0; i < HELP_SECTIONS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append("\n\n");
+			}
+			String heading = HELP_SECTIONS[i][0];
+			if (heading != null)
+			{
+				appendHeading(sb, heading);
+			}
+			sb.append(HELP_SECTIONS[i][1]);
+		}
+		sb.append("\n");
+		mHelpText = sb;
+	}
+	
+	/**
+	 * Appends a heading styled in bold and enlarged, followed by a blank line. The spans cover
+	 * only the heading characters, so the text appended after it stays plain.
+	 */
+	private static void appendHeading(SpannableStringBuilder sb, String heading)
+	{
+		int start = sb.length();
+		sb.append(heading);
+		int end = sb.length();
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append("\n\n");
 	}
 	
 	private class DlgHelpOkListener implements View.OnClickListener
